When a course row has emblem text but its emblem color is missing or malformed, the text can show the color of a course previously bound to the same recycled row. Such an emblem should always appear in the row layout's own text color, so its look does not depend on scrolling.

When the emblem text is non-empty, the bind shows `emblemLayout` and passes `itemData.emblem!!.color` to `Color.parseColor`. If the color is null or cannot be parsed, `parseColor` throws before `setTextColor` is called. The catch block only logs a warning, so `emblemText` keeps whatever color it already had. On a fresh holder that is the color from the inflated layout, but on a recycled holder it is the color of the last course that had a valid one.

The fallback I want is the color the layout gives the view, and the safe moment to read it is when the holder is created, before any bind has changed it. I store `emblemText.textColors` in the holder and apply it before the parse attempt. Resetting first covers every way the parse can fail, and a valid color still overrides it straight afterwards. `ViewUtils.setTextColor` with a hard-coded hex string, as used for the left label, is an alternative, but it would mean inventing a color here that may not match the layout. Keeping the full `ColorStateList` also preserves any state-dependent colors the layout defines.

Suppose a holder first binds a course with emblem color "#FF0000" and is then reused for one whose color is null. Today the second emblem is drawn in red; with the reset it is drawn in the layout's color. A malformed value such as "#12" behaves the same way in both cases. A second course with "#00FF00" is green before and after. The warning is still logged when parsing fails.

Rows without emblem text need no reset, because their emblem is hidden and the next bind that shows it starts from the layout color anyway. The new property has to be initialized after `emblemText`, since it reads from that view. A test should bind one holder first with a valid color, then with a null or malformed one, and check that the text color equals that of a newly inflated row.

@@ -9,6 +9,7 @@
 package app.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -70,6 +71,9 @@
         val subheadingIcon: ImageView = itemView.findViewById(R.id.img_subheading_icon)
         val statusIcon: ImageView = itemView.findViewById(R.id.img_status_icon)
         val emblemText: TextView = itemView.findViewById(R.id.tv_emblem_text)
+        // The layout's own emblem color, read before any bind changes it, so that a bind without a
+        // usable color can go back to it.
+        val defaultEmblemTextColors: ColorStateList = emblemText.textColors
         val heading: TextView = itemView.findViewById(R.id.heading)
         val subheading: TextView = itemView.findViewById(R.id.tv_subheading)
         val likeText: TextView = itemView.findViewById(R.id.tv_like)
@@ -224,10 +228,12 @@
                         emblemLayout.visibility = View.GONE
                     } else {
                         emblemLayout.visibility = View.VISIBLE
+                        // A recycled view may still have the color of an earlier bind, so the
+                        // layout's color is restored before the model's color is tried.
+                        emblemText.setTextColor(defaultEmblemTextColors)
                         try {
                             // A missing or malformed color makes parseColor throw. The warning is
-                            // logged and the text keeps its current color, which may come from an
-                            // earlier bind of this recycled view.
+                            // logged and the text stays in the layout's color restored above.
                             emblemText.setTextColor(Color.parseColor(itemData.emblem!!.color))
                         } catch (e: Exception) {
                             Logger2.logWarning(e)
